A room group takes the granted room ids only when it is built. If the access data changes while the group is on screen, the only way to show it is to build a new group. It should be possible to give an existing group a fresh set of granted ids, so that its room switches, group switch and room list match, without reporting a change to the listener.

The constructor that takes rooms and `roomIds` does two jobs in one loop. It creates a row per room, and it works out from the ids whether that row starts checked. The results, `isControlled`, the visibility of `givManger` and the state of `givGroupName`, are also derived there. Since `roomIds` is a constructor parameter, nothing can repeat the second job later. A screen that receives newer access data has to discard the group and build another; I know that one of the calling screens does take `RoomGroup` children out of its container, probably to rebuild them.

`toggleAll` is the nearest existing tool, but it does not fit. It gives every room the same state, and it goes through `setToggleChecked`, which can run the group listener and so report ids as if the user had flipped the switch. Displaying data that is already stored must not be reported as a new decision. The silent setter `setToggleCheckedWithoutInvokeListener` is what the constructor already uses for both rows and group, so the refresh should use it throughout.

I prefer moving the id handling into one public method, `setControlledRoomIds`, and having the constructor call it, over adding a second copy beside the constructor. Two copies of the rule for the group switch and the list visibility could drift apart. The loop then only creates rows, and the call comes at the end of the constructor, where the group switch is set silently today. The method pairs `mRooms` with `roomViews` by index, which is sound because the loop adds one row per room in that order. It needs those rows, so it is meant for groups built with rooms.

Take rooms 3, 5 and 9 built with granted id 5. Under the present lines only row 5 is checked, `isControlled` is true and the list is visible; the new lines give the same. If the data then becomes 3 and 9, the present code offers no way to show it on this group. With the method, rows 3 and 9 are checked, row 5 is unchecked, the group stays checked and the list stays visible. If a later set matches none of the three, every row and the group switch go off and the list becomes `GONE`. `isControlled` therefore has to be reset on each call, or an earlier grant would keep the group on.

Ids that belong to no room in the group have no effect, as in the constructor, and a single room still never shows the list. Tests should pin down the initial state for those inputs, a refresh that both checks and unchecks rows, a refresh matching nothing, and that a registered listener receives no call from any refresh. They should also confirm that a room switch flipped by the user after a refresh still reports its own id.

@@ -63,11 +63,6 @@
             isControlled = checked;
         });
 
-        isControlled = false;
-        // Ids of rooms already granted, sorted in place before the per-room contains lookups
-        // below.
-        long[] controlledIds = StringUtils.splitLongs(roomIds);
-        Arrays.sort(controlledIds);
         roomViews = new ArrayList<>();
         for (IAccessDomain room : mRooms) {
             GeneralItemView giv = new GeneralItemView(context);
@@ -75,18 +70,10 @@
             giv.setTitlePaddingLeft();
             giv.setRightIconVisible(false);
             giv.setToggleVisible(true);
-            boolean checked = ArrayUtils.contains(controlledIds, room.getId());
-            giv.setToggleCheckedWithoutInvokeListener(checked);
-            // isControlled ends true when at least one room starts checked.
-            if (!isControlled && checked) {
-                isControlled = true;
-            }
             roomViews.add(giv);
             givManger.addItemView(giv);
         }
 
-        // The room list is only shown for more than one room when the group has access
-        givManger.setVisibility(mRooms.size() > 1 && isControlled ? VISIBLE : GONE);
         // position indexes mRooms, which matches the order the room views were added above.
         givManger.setOnItemCheckedListener((position, isChecked) -> {
             if (mListener != null) {
@@ -105,9 +92,7 @@
             givGroupName.setToggleCheckedWithoutInvokeListener(anyChecked);
         });
 
-        // Set silently, so building the group does not re-set every room toggle or report to a
-        // listener.
-        givGroupName.setToggleCheckedWithoutInvokeListener(isControlled);
+        setControlledRoomIds(roomIds);
     }
 
     public RoomGroup(Context context) {
@@ -144,6 +129,29 @@
         givGroupName.setToggleChecked(isOpen);
     }
 
+    /**
+     * Shows roomIds as the current access of a group built with rooms: rooms whose ids appear in
+     * it are checked, all others are unchecked, and the group switch and room list follow. All
+     * switches are set silently, so nothing is reported to the listener.
+     */
+    public void setControlledRoomIds(String roomIds) {
+        // Sorted in place before the per-room contains lookups below.
+        long[] controlledIds = StringUtils.splitLongs(roomIds);
+        Arrays.sort(controlledIds);
+        isControlled = false;
+        for (int i = 0; i < mRooms.size(); i++) {
+            boolean checked = ArrayUtils.contains(controlledIds, mRooms.get(i).getId());
+            roomViews.get(i).setToggleCheckedWithoutInvokeListener(checked);
+            // isControlled ends true when at least one room is checked.
+            if (checked) {
+                isControlled = true;
+            }
+        }
+        // The room list is only shown for more than one room when the group has access
+        givManger.setVisibility(mRooms.size() > 1 && isControlled ? VISIBLE : GONE);
+        givGroupName.setToggleCheckedWithoutInvokeListener(isControlled);
+    }
+
     public void setRoomAccessListener(Listener listener) {
         mListener = listener;
     }
